The action buttons of an account field ignore what the field currently holds. The copy button stays active on an empty field, so tapping it hands an empty string to the copy callback. The eye button carries the "hide password" description whether the password is hidden or shown, so a screen reader user cannot tell which it is. Make the buttons reflect the field: copying should be unavailable, and look unavailable, while there is no text, and the eye control should expose whether the password is currently hidden. Keep the existing icons, strings and icon size.

The row has two actions, and neither tells the user enough about the state it depends on. The copy `IconButton` has no `enabled` argument, so its `onClick` always runs `copyField(value.text)`. The eye `IconButton` flips `passwordVisibleState` and swaps its icon, but its `contentDescription` is always `R.string.pass_manager_hide_password`. A sighted user can follow the icon, while a screen reader gets the same description and the same button role in both states.

Two example inputs show the gap. With `TextFieldValue("")`, a tap on copy calls `copyField("")` today. What the callback does with that is up to the caller, but it probably writes to the clipboard, in which case the user loses whatever was there and gains nothing. With `passwordVisibleState.value` equal to false, the eye button shows `Icons.Filled.Visibility`, which offers to reveal the password, yet its description speaks of hiding it.

For copying, I want the button disabled while `value.text` is empty. The alternative is an `if` inside the `onClick` lambda, but then the button would still ripple and still be announced as usable while doing nothing. Passing `enabled` to `IconButton` covers touch and accessibility together. The state needs no storage, because it follows from `value` and is recomputed whenever the field recomposes with new text.

The condition should be `isNotEmpty()` and not `isNotBlank()`. A password made only of spaces is unusual but legitimate, and this decoration has no business judging it. So `TextFieldValue(" ")` still copies a single space, `TextFieldValue("abc")` still hands over "abc", and only the empty string changes behaviour.

Disabling alone does not change the look here. Material's `IconButton` lowers the local content alpha when it is disabled, but `Icon` only picks that up through its default tint, and both icons pass `ASBTheme.colors.onBackgroundSecondary` explicitly. The copy icon would therefore stay at full strength on a dead button. I have to apply `ContentAlpha.disabled` to the tint myself, and reusing Material's own value is better than inventing a number.

For the eye control, the obvious answer is a second string for showing the password, chosen by state. That needs a new resource and its translations, and this change can do without one. The control is really a two-state toggle, so `IconToggleButton` fits: it publishes a checked state next to the description. The existing "hide password" text then becomes correct in both states, as long as checked means that the password is hidden.

That meaning is the easy thing to get backwards. `checked` has to be `!passwordVisibleState.value`, and `onCheckedChange` receives the new hidden value, so it must store the negation. Starting from false, the toggle is checked; a tap delivers false as the new hidden value, `passwordVisibleState` becomes true, the icon becomes `VisibilityOff` and the toggle is unchecked. A second tap brings everything back. The stored boolean keeps its present meaning, so a caller that reads the state sees the same values after each tap as it does now.

I leave the eye toggle enabled on an empty field. Switching visibility on before typing is a reasonable thing to do, and unlike copying it has an effect even with no text. The toggle also stays inside the `isPassword` branch, so a username row continues to have copy as its only action.

Once the copy icon needs a tint that depends on its state, the two `Icon` calls share everything except the image, the description and that flag. A small private composable, `FieldActionIcon`, can own the size and the tint, with `enabled` defaulting to true for the eye. `iconModifier` exists only to keep the two sizes equal, so it can go, because the helper reads the same dimension resource for both icons. The signature of `ManagePasswordAccountFieldDecoration` does not move, so callers need no change. The opening comment does need a correction, since it describes an eye button and a copy that is always possible.

There are two side effects to accept. The role announced for the eye control changes from button to checkbox, because that is what `IconToggleButton` publishes; a UI test that matches on the button role would have to follow. Also, a disabled copy button no longer consumes taps. If this composable is used as the decoration box of a text field, as its parameters suggest, a tap there probably just focuses the field, which is harmless when the field is empty.

A Compose UI test should pin both behaviours. With empty text, the copy node is not enabled and clicking it never calls `copyField`; with "abc" it is enabled and the callback receives exactly "abc"; with a single space it is still enabled. For the toggle, a test starts with the state at false, expects the node to be on, clicks, and expects the state to be true and the node off. It should also check that no toggle exists when `isPassword` is false. The dimming is better checked by eye or by a screenshot, since the tint does not appear in the semantics tree.

@@ -1,9 +1,9 @@
 /*
  * Lays out one login field in three parts: a label, the caller's text field with its action
  * buttons, and a coloured underline. The caller owns every state passed in. This code flips
- * passwordVisibleState from the eye button and reads it to pick the icon. It reads hasFocusState
- * for the underline colour, and it hands the field's text to copyField when the copy button is
- * tapped.
+ * passwordVisibleState from the eye toggle and reads it for the icon and the checked state. It
+ * reads hasFocusState for the underline colour, and it hands the field's text to copyField when
+ * the copy button is tapped. The copy button is disabled while the field is empty.
  */
 package com.torbelix.android.composables.passwordmanager
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Visibility
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.TextFieldValue
 import com.torbelix.android.composables.commons.GlobalHeader
@@ -44,9 +47,6 @@
     context: Context,
     hasFocusState: MutableState<Boolean>
 ) {
-    // Built once per composition and shared by both icons, so the eye and copy icons always get
-    // the same size from one dimension resource.
-    val iconModifier = Modifier.size(dimensionResource(R.dimen.pass_manager_password_visibility_icon_size))
     Column(Modifier.fillMaxWidth()) {
         // The label is the password string when isPassword is true and the username string
         // otherwise; its start and top paddings both come from the one no-padding dimension.
@@ -67,26 +67,27 @@
             // Only a password field gets the show/hide button; a username row has just the copy
             // button.
             if (isPassword) {
-                // Because the icon is picked by reading this same state, it follows each tap:
-                // false shows Visibility, then a tap sets true and the icon turns to
-                // VisibilityOff.
-                IconButton(onClick = { passwordVisibleState.value = !passwordVisibleState.value }) {
-                    // The hide-password description is given in both states.
-                    Icon(
+                // The description always names hiding the password, so checked has to mean hidden:
+                // it is the inverse of passwordVisibleState. The icon reads the same state and
+                // follows each tap.
+                IconToggleButton(
+                    checked = !passwordVisibleState.value,
+                    onCheckedChange = { hidden -> passwordVisibleState.value = !hidden }
+                ) {
+                    FieldActionIcon(
                         imageVector = if (passwordVisibleState.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                        contentDescription = context.getString(R.string.pass_manager_hide_password),
-                        modifier = iconModifier,
-                        tint = ASBTheme.colors.onBackgroundSecondary
+                        contentDescription = context.getString(R.string.pass_manager_hide_password)
                     )
                 }
             }
             // Sends only the plain text of value, without its selection or composition range.
-            IconButton(onClick = { copyField(value.text) }) {
-                Icon(
+            // Blank text can still be copied, because spaces may be part of a password.
+            val hasTextToCopy = value.text.isNotEmpty()
+            IconButton(onClick = { copyField(value.text) }, enabled = hasTextToCopy) {
+                FieldActionIcon(
                     imageVector = Icons.Filled.ContentCopy,
                     contentDescription = context.getString(R.string.mv_title_copy),
-                    modifier = iconModifier,
-                    tint = ASBTheme.colors.onBackgroundSecondary
+                    enabled = hasTextToCopy
                 )
             }
         }
@@ -97,3 +98,21 @@
         )
     }
 }
+
+/** Icon of one action button; all of them share one size, and a disabled one is dimmed. */
+@Composable
+private fun FieldActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean = true
+) {
+    // An explicit tint bypasses the content alpha that a disabled button provides, so the
+    // disabled alpha is applied here.
+    val tint = ASBTheme.colors.onBackgroundSecondary
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(dimensionResource(R.dimen.pass_manager_password_visibility_icon_size)),
+        tint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+    )
+}
